When the app crashes, the stored log says what was thrown and on which device, but not which thread died or exactly when. The only time is in the file name, which uses a 12-hour clock with no AM/PM, so a morning crash and an evening crash look the same. The log should record the crashing thread's name and id and an unambiguous 24-hour timestamp. Hangs and races are also hard to read from one thread's trace, so an opt-in setting, setDumpOtherThreads, should add the stacks of all other live threads. It stays off by default.

Today uncaughtException receives both the crashing Thread and the Throwable, but it passes only the Throwable to handleException. Everything written after that is about the exception or the device: the version entries, every static field of Build, the EXEPTION head line and the STACK_TRACE text. The thread parameter is used only when the previous default handler is called. So a crash log never says whether the main thread died or some worker thread did. That is often the first question when reading a crash: an exception on the main thread points at UI code, and one on a pool thread points at background work.

Time is the second gap. handleException builds the file name from getNowDateTime, and the pattern "yyyy-MM-dd_hh-mm-ss" uses hh, a 12-hour clock with no AM/PM marker. Take a crash at 15:04:05 and another at 03:04:05 on the same day. Both produce crash-<date>_03-04-05.log, so the file name cannot say which half of the day it belongs to. Nothing inside the log holds the time either.

I don't want to change the file name pattern. Something else that reads or uploads the logs probably depends on the crash-*.log naming, and renaming would also break the ordering of files already written. Instead I will capture a single Date at the start of handleException. I pass it to getNowDateTime so the file name keeps its exact current shape, and I also write it under a new CRASH_TIME key with "yyyy-MM-dd HH:mm:ss.SSS Z". For the 15:04:05 crash, the file name stays "..._03-04-05" but CRASH_TIME reads "... 15:04:05.000" plus the zone offset, which settles the ambiguity. Because both values come from the same Date, they cannot drift across a second boundary. getNowDateTime is private, so giving it a Date parameter affects no caller.

For the thread, I give handleException a second form that takes the Thread and the Throwable, and uncaughtException calls that form with its own thread argument. I keep the one-argument form and let it delegate using Thread.currentThread(). The application test reaches handleException by name through reflection with a Throwable argument, so that signature has to stay exactly as it is. The current thread is also the right answer there, because the default handler runs on the thread that crashed. The new saveThreadInfo method writes THREAD_NAME and THREAD_ID. For a RuntimeException thrown on a thread named "pool-1-thread-1" with id 23, the log gains THREAD_NAME=pool-1-thread-1 and THREAD_ID=23, and every existing key keeps its old value. The id is a long and mProp only offers writeString and writeInt as far as this class uses it, so I store the id as a string instead of narrowing it.

The opt-in part covers failures where one stack is not enough: a worker dies because another thread holds a lock, or the main thread is blocked when a background crash happens. Thread.getAllStackTraces() gives a snapshot of every live thread. I skip the crashing thread, because its trace is already stored under STACK_TRACE. For each other thread I write a header line in the form "name" id=… state=…, then one "\tat frame" line per element, then a blank line, all under an OTHER_THREADS key. The format mirrors what printStackTrace produces, so the text reads like the rest of the log.

This dump can be large in an app with many threads, and writing it takes extra time on a dying process, so it is off by default. The setting goes through a public setter, setDumpOtherThreads. It returns the handler so an application can chain it after getInstance(), next to the existing setCrashHandler call. When it is off, saveThreadInfo returns right after writing the name and id, and OTHER_THREADS is not written at all. That keeps the new output as small as possible for anyone who does not ask for it.

I considered giving setCrashHandler a boolean parameter for this. That would either break the existing one-argument call in the application class or need an overload that only exists to forward. A separate setter is smaller and does not touch initialisation order. I also considered storing a Thread field set in uncaughtException and read later. Passing the thread explicitly avoids shared state that a second crash on another thread could overwrite halfway through.

getAllStackTraces can throw SecurityException under a restrictive security manager. The surrounding code already logs and continues when one Build field fails, so I do the same: catch it, log it with Log.e, and still write whatever text was built. A crash while collecting diagnostics should never stop the main trace from being committed. The thread argument should not be null coming from the runtime, but the null check on name and id costs nothing and keeps the one-argument path safe if it is ever called oddly.

Order matters because of the existing comment in handleException: setFile and init must come before any write, and commit must come after all of them. CRASH_TIME is written right after init, and saveThreadInfo runs after saveCrashInfoToFile and before commit, so everything lands in the same file. I will reword that comment to mention the time and thread values, so it stays true. The comment on uncaughtException about when the previous handler is used is still accurate, since the condition only swaps which form of handleException is called.

Edge cases. The null-exception branch still returns true before anything is written, so no thread info or time is stored for a null throwable, the same as today. A thread with an empty stack in the dump gets just its header line and a blank line. Daemon and system threads are included as they appear in the snapshot, and I think that is what someone debugging a hang wants. I need java.util.Map for the entry loop. SimpleDateFormat and Date are already imported.

A test should call handleException with a known exception on a thread with a chosen name and check that THREAD_NAME and THREAD_ID match that thread and that CRASH_TIME parses with the 24-hour pattern. A second case should enable setDumpOtherThreads, start a helper thread with a distinctive name parked in a known method, and check that OTHER_THREADS holds that name and that method frame but not the crashing thread's own header. A third case should confirm that, with the setting off, OTHER_THREADS is absent while the existing keys such as EXEPTION and STACK_TRACE are unchanged.

Because CrashHandler is a singleton, the setting persists across tests. A test that enables it should reset it afterwards, or later assertions about the default-off case could fail depending on test order.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * description: 捕获应用程序未处理的异常
@@ -37,6 +38,11 @@
 
     private static final String STACK_TRACE = "STACK_TRACE";
 
+    private static final String CRASH_TIME = "CRASH_TIME";
+    private static final String THREAD_NAME = "THREAD_NAME";
+    private static final String THREAD_ID = "THREAD_ID";
+    private static final String OTHER_THREADS = "OTHER_THREADS";
+
     /**
      * Created lazily by getInstance and then reused, so setCrashHandler and the crash callback
      * work on the same object.
@@ -64,6 +70,20 @@
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * 是否同时记录其他存活线程的堆栈, 默认关闭
+     */
+    private boolean mDumpOtherThreads = false;
+
+    /**
+     * When enabled, the crash log also holds the stack of every other live thread at crash time.
+     * Off by default because the dump can be large.
+     */
+    public CrashHandler setDumpOtherThreads(boolean dump) {
+        mDumpOtherThreads = dump;
+        return this;
+    }
 
     /**
      * 初始化
@@ -98,7 +118,7 @@
         }
 
         // 处理了异常信息
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             // 如果未处理则交给系统默认的处理器
             if (DEBUG) {
                 Log.d(TAG, "mDefaultHandler.uncaughtException");
@@ -141,6 +161,15 @@
      * @return true:如果处理了该异常信息;否则返回false.
      */
     private boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * 自定义错误处理,同时记录崩溃所在的线程
+     *
+     * @return true:如果处理了该异常信息;否则返回false.
+     */
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             if (DEBUG) {
                 Log.d(TAG, "handleException --- ex==null");
@@ -158,21 +187,27 @@
 
         // The name follows the pattern yyyy-MM-dd_hh-mm-ss. hh is a 12-hour clock with no AM/PM
         // marker.
-        String fileName = String.format("crash-%s.log", this.getNowDateTime());
+        // The same moment is also stored under CRASH_TIME on a 24-hour clock with milliseconds and
+        // zone, so the log itself tells morning and evening crashes apart.
+        Date now = new Date();
+        String fileName = String.format("crash-%s.log", this.getNowDateTime(now));
         // The target file is set and init() called before any write, and commit() at the end runs
-        // after all device and exception values are written.
+        // after the time, device, exception and thread values are written.
         mProp.setFile(fileName).init();
+        mProp.writeString(CRASH_TIME,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(now));
         collectCrashDeviceInfo(mContext);
         saveCrashInfoToFile(ex);
+        saveThreadInfo(thread);
 
         mProp.commit();
 
         return true;
     }
 
-    private String getNowDateTime() {
+    private String getNowDateTime(Date date) {
         DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");
-        return sdf2.format(new Date());
+        return sdf2.format(date);
     }
 
     /**
@@ -202,6 +237,42 @@
         mProp.writeString("EXEPTION", head);
         mProp.writeString(STACK_TRACE, stacktrace);
 
+    }
+
+    /**
+     * 保存崩溃线程信息, 并按需记录其他线程的堆栈
+     */
+    private void saveThreadInfo(Thread thread) {
+        if (DEBUG) {
+            Log.d(TAG, "saveThreadInfo");
+        }
+        if (thread != null) {
+            mProp.writeString(THREAD_NAME, thread.getName());
+            mProp.writeString(THREAD_ID, String.valueOf(thread.getId()));
+        }
+        if (!mDumpOtherThreads) {
+            return;
+        }
+        // The crashing thread is skipped because its trace is already stored under STACK_TRACE.
+        StringBuilder dump = new StringBuilder();
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry
+                    : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other == thread) {
+                    continue;
+                }
+                dump.append('"').append(other.getName()).append("\" id=").append(other.getId())
+                        .append(" state=").append(other.getState()).append('\n');
+                for (StackTraceElement element : entry.getValue()) {
+                    dump.append("\tat ").append(element).append('\n');
+                }
+                dump.append('\n');
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Error while collect thread info", e);
+        }
+        mProp.writeString(OTHER_THREADS, dump.toString());
     }
 
     private void collectCrashDeviceInfo(Context ctx) {
